The second test in the webview dispatch tests is called `asWritten` and checks four unrelated DispatchTask kinds (9, 11, 24 and 16) in one method. Kinds 9, 11 and 24 share a single list, so a fault in any of them shows up as one list mismatch that does not say which kind broke. The name says nothing about the behaviour it pins down. Each kind should have its own named test with its own checks, and no existing check should be lost. Where a step's effect can be seen on its own, it should be checked right after that step.

Today `asWritten` builds one `seen` list and passes it to four different paths. The FrameLayout subclass appends the view it gets in `endViewTransition`, the CallbackHolder appends either the success value or the exception, and the kind 24 consumer appends the held value. The only check over all of that is one `assertEquals(Arrays.asList(null, "v", failure, "held"), seen)` at the end. The kind 16 block then uses a separate `handedOff` list and `ActivityHost`, but it still runs in the same method.

The single combined assertion is the weakness. If kind 11 stopped passing the exception to `failure`, the list would come out as `[null, "v", "held"]`. If kind 24 stopped calling the consumer, it would be `[null, "v", failure]`. Both show up as the same assertion failing in the same method, and the only way to find the broken kind is to read the list position by position. The order of entries across kinds has no meaning either: nothing in the program links kind 9's output to kind 24's. A test that ties them together only mixes up the diagnosis. If kind 9 regressed by not throwing, `assertThrows` would fail first and kinds 11, 24 and 16 would not run at all.

So I split the method into four tests, one per kind, and name each after the behaviour it checks. Each test gets its own local `seen` list, which also removes the hidden ordering between them. I considered keeping one method and adding interim assertions between steps. That would narrow down failures, but it still stops at the first failing kind and keeps the meaningless name. Separate `@Test` methods give the runner one result per kind, which is what a maintainer wants to read.

For kind 9, the test builds the same overriding FrameLayout and expects `NullPointerException` from `new DispatchTask(container, 9, null)::run`. It then checks `seen` against `Arrays.asList((Object) null)`. That keeps the existing point that `endViewTransition` is still called before the failure. The cast is needed because `List.of` rejects null and a bare `Arrays.asList(null)` would be read as a null array. The comment about null going "first in seen" means little once the list belongs to this test alone, so I reword it to say null is recorded before the exception.

For kind 11, the callback is built as before. After the supplier returning `"v"` runs, `seen` must equal `["v"]`. After the supplier that throws `failure` runs, `seen` must equal `["v", failure]`. That check matters because if run swallowed the exception without calling failure, seen would stay ["v"] and the assertion would fail. This is the check the existing comment describes, now with its own step. Comparing a `List<Object>` against `List.of("v")` works because `List.equals` compares elements, not element types.

Kind 24 is the smallest case. A ValueHolder returning `"held"` and `seen::add` as the ValueConsumer must leave `seen` equal to `["held"]`.

For kind 16, the hand-off code stays as it is, with one more check right after the task runs: `handedOff.size()` must be 1. Today the test only reaches into `handedOff.get(0)`. A fault that queued two runnables would pass unnoticed, and a fault that queued none would show up as an index error rather than a clear assertion. `assertNull(host.result)` before the runnable and `assertSame(result, host.result)` after it both stay.

Here is what one regression looks like under each layout. If kind 24 ignored the consumer, the present test reports that `[null, "v", failure, "held"]` was expected but `[null, "v", failure]` was found, inside `asWritten`. Under the new layout, only `heldValueIsPassedToTheConsumer` fails, expecting `["held"]` and getting `[]`, while the other three pass. In the passing case, the old single list `[null, "v", failure, "held"]` becomes `[null]`, `["v", failure]` and `["held"]` in three separate tests, with the same values in the same per-kind order.

The file header says "The second test covers several more kinds", which will be false after the split, so I reword it to say the remaining tests take one kind each. Every existing assertion survives, either unchanged or narrowed to its own kind's list, so nothing is loosened. No new imports are needed: `List`, `ArrayList` and `Arrays` already come from `java.util.*`. The first test, `postMessageGoesToDartOnlyForAKnownChannel`, stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks DispatchTask kinds for webview and activity plumbing. Kind 8 posts a JavaScript channel
  * message to Dart through ChannelManager only when the host is registered in the InstanceManager;
- * otherwise it logs a missing-instance error. The second test covers several more kinds. Kind 9
- * works on a FrameLayout with a null view, and kind 11 routes a supplier's result or exception to
- * a callback. Kind 24 passes a held value to a consumer, and kind 16 defers an activity result
- * through a hand-off sink.
+ * otherwise it logs a missing-instance error. The remaining tests take one kind each, so a failure
+ * names the kind that broke. Kind 9 works on a FrameLayout with a null view, and kind 11 routes a
+ * supplier's result or exception to a callback. Kind 24 passes a held value to a consumer, and
+ * kind 16 defers an activity result through a hand-off sink.
  */
 package app.tasks;
 
@@ -47,31 +47,48 @@
     }
 
     @Test
-    public void asWritten() {
+    public void endViewTransitionRunsBeforeTheNullViewFails() {
         List<Object> seen = new ArrayList<>();
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication()) {
             @Override public void endViewTransition(View view) { seen.add(view); }
         };
-        // endViewTransition is still called with the null view, which puts null first in seen, and
-        // then the task throws NullPointerException.
+        // endViewTransition is still called with the null view, so null is recorded in seen before
+        // the task throws NullPointerException.
         assertThrows(NullPointerException.class, new DispatchTask(container, 9, null)::run);
+        assertEquals(Arrays.asList((Object) null), seen);
+    }
+
+    @Test
+    public void supplierOutcomeReachesTheCallback() {
+        List<Object> seen = new ArrayList<>();
         Exception failure = new Exception();
         CallbackHolder callback = new CallbackHolder() {
             public void success(Object r) { seen.add(r); }
             public void failure(Exception e) { seen.add(e); }
         };
         new DispatchTask((ResultSupplier) () -> "v", 11, callback).run();
+        assertEquals(List.of("v"), seen);
         // The supplier's exception is delivered to failure rather than thrown out of run.
         new DispatchTask((ResultSupplier) () -> { throw failure; }, 11, callback).run();
+        assertEquals(Arrays.asList("v", failure), seen);
+    }
+
+    @Test
+    public void heldValueIsPassedToTheConsumer() {
+        List<Object> seen = new ArrayList<>();
         new DispatchTask((ValueHolder) () -> "held", 24, (ValueConsumer) seen::add).run();
-        assertEquals(Arrays.asList(null, "v", failure, "held"), seen);
+        assertEquals(List.of("held"), seen);
+    }
 
+    @Test
+    public void activityResultWaitsForTheHandOff() {
         List<Runnable> handedOff = new ArrayList<>();
         // The host gets handedOff::add as its hand-off, so kind 16 only queues a Runnable.
         // host.result stays null until that Runnable is run.
         ActivityHost host = new ActivityHost(handedOff::add);
         ActivityResult result = new ActivityResult();
         new DispatchTask(host, 16, result).run();
+        assertEquals(1, handedOff.size());
         assertNull(host.result);
         handedOff.get(0).run();
         assertSame(result, host.result);
